Some order tests can pass on a popup that the step being tested never opened. The popup helper returns the last popup shown, even if it is already closed or belongs to an earlier screen. The second payment attempt, the second refund form and the reopened evaluation can therefore all be checked against a leftover. The evaluation check is the weakest, because the test itself set the rating it reads back. These steps should fail when their tap opens no popup, and the saved rating should also be confirmed on a newly opened details screen.

The helper `popup()` returns `shadowOf(app).latestPopupWindow.contentView`. Robolectric keeps that reference after the window is dismissed, and it keeps it when another activity comes to the front. The helper therefore answers "which popup was shown last", while the tests use it as "which popup did this tap open". The two answers agree while every tap works. They differ when a tap opens nothing, and that is the failure these tests should catch.

The second payment attempt shows the gap. The test taps `tv_order_details_left`, then taps `tv_al_pay` in whatever `popup()` returns, then waits for the toast "支付失败" and checks that `status` is 1. Suppose the button on the details screen opens no popup. Under the present lines `popup()` hands back the payment popup of the earlier screen. Tapping its `tv_al_pay` probably raises the same toast, and the order is still unpaid with status 1, so the test can pass although the button is dead. `ShadowToast.reset()` does not help, because it clears old toasts but not old popups.

The evaluation check is weaker still. The test sets the rating bars to 4 in a popup it holds as `form`, submits it, taps `tv_order_details_complete` and expects `tb_ratingbar_major` to read 4f. If that tap opens nothing, `popup()` returns the submitted form, and its bar reads 4f because the test put it there. The check then says nothing about the saved rating. The local function `refund` has the same exposure. It runs once for the buyer and once for the seller, and on the second run a reason list from the first form would already satisfy `itemCount > 0`.

I want two guarantees. First, `popup()` must refuse a window that is not showing, so I assert that the latest window exists and that `isShowing` is true before returning its content. This covers every caller and changes nothing for a popup that has just been opened. Second, a step that may follow an earlier popup has to prove that its own tap opened one. `isShowing` alone cannot prove that if a screen leaves its popup open, so a small `openPopup` extension on `Activity` dismisses whatever is left, clicks, and then calls `popup()`.

I considered remembering the previous `PopupWindow` and asserting that the new one is a different object. That would fail for a screen that correctly keeps one instance and shows it again, and nothing here rules out such a screen. Dismissing first works in both cases: a reused window becomes showing again, and a new one becomes the latest. With a dead button, the window that was just dismissed remains the latest, `isShowing` is false, and the assertion fails with "no popup is open".

For the rating, dismissing is not quite enough. If the details screen reuses its evaluation popup, the reopened bar could still hold the 4 that the test set. Resetting the bar to 0 before reopening would expose that, but it would also fail on a screen that relies on the view keeping its value. Instead I keep the check on `last` and repeat it on a second details screen launched with `details(no, 1)`. A screen that ignores the saved feedback would leave its bar at the layout's default there, probably 0f, and the comparison with 4f would fail. The fresh screen must first show "我的评价", so that the order has loaded before the tap.

Inside `refund`, the tap sits in a `waitUntil` loop, so `openPopup` may run several times. Each round closes the previous popup and opens it again, which fits the existing comment about reopening until the list has loaded. When the loop ends, the popup is still showing, so the following `popup()` call that picks row 0 passes the new assertion.

No existing expectation is loosened: the toast, the status and the 4f on the first screen are all still checked. What still has to be confirmed by running the class is that none of the remaining `popup()` callers relies on a popup that is already closed. Such a caller would now fail, and it would be checking a leftover as well.

@@ -69,9 +69,23 @@
     private fun Activity.click(id: Int) = window.decorView.click(id)
     /**
      * Unlike the index helper, this does not lay the popup out; row() does that for any list
-     * inside it.
-     */
-    private fun popup(): View = shadowOf(app).latestPopupWindow.contentView
+     * inside it. The latest popup is remembered even after it is closed, so one that is no longer
+     * showing fails here instead of being tapped or read.
+     */
+    private fun popup(): View {
+        val window = shadowOf(app).latestPopupWindow
+        assertTrue("no popup is open", window != null && window.isShowing)
+        return window.contentView
+    }
+    /**
+     * Clicks a view that must open a popup and returns that popup. Any popup left from an earlier
+     * step or screen is closed first, so it cannot stand in for one the click failed to open.
+     */
+    private fun Activity.openPopup(id: Int): View {
+        shadowOf(app).latestPopupWindow?.dismiss()
+        click(id)
+        return popup()
+    }
     /**
      * Confirms the latest dialog through its ok button, then idles.
      */
@@ -167,8 +181,9 @@
         waitUntil { screen.text(R.id.tv_order_details_left) == "立即支付" }
         // Cleared so the next toast check cannot match the earlier failure toast.
         ShadowToast.reset()
-        screen.click(R.id.tv_order_details_left)
-        popup().click(R.id.tv_al_pay)
+        // The pay screen had a popup with the same entry; this tap must go to the details
+        // screen's own.
+        screen.openPopup(R.id.tv_order_details_left).click(R.id.tv_al_pay)
         waitUntil { TestSupport.toast() == "支付失败" }
         assertEquals(1, info(no)["status"].asInt)
         // the user pays this order in Alipay: the order string the app asks for, then Alipay's notification
@@ -270,8 +285,9 @@
         fun refund(screen: Activity, button: Int, exCode: String, reason: String) {
             screen.click(button)
             val form: RefundReasonActivity = TestSupport.launch(shadowOf(app).nextStartedActivity.also { assertEquals(exCode, it.getStringExtra("exCode")) })
-            // The reason popup is reopened until its list has loaded.
-            waitUntil { form.click(R.id.v_2); popup().findViewById<RecyclerView>(R.id.rv_refund_list).adapter!!.itemCount > 0 }
+            // The reason popup is reopened until its list has loaded; the loaded list of an
+            // earlier form does not count.
+            waitUntil { form.openPopup(R.id.v_2).findViewById<RecyclerView>(R.id.rv_refund_list).adapter!!.itemCount > 0 }
             popup().findViewById<RecyclerView>(R.id.rv_refund_list).row(0).click(R.id.tv_refund_reason_text)
             form.findViewById<EditText>(R.id.et_refund_context).setText(reason)
             form.click(R.id.bt_refund_ok)
@@ -324,9 +340,15 @@
         // The tag's text is stored as reason, and sepcialScore reads 4 since every rating was 4.
         assertEquals("服务很好", feedback["reason"].asString)
         assertEquals(4, feedback["sepcialScore"].asInt)
-        last.click(R.id.tv_order_details_complete)
+        fun shownRating(screen: Activity) = screen.openPopup(R.id.tv_order_details_complete)
+            .findViewById<RatingBar>(R.id.tb_ratingbar_major).rating
         // Reopening the evaluation shows the saved rating.
-        assertEquals(4f, popup().findViewById<RatingBar>(R.id.tb_ratingbar_major).rating)
+        assertEquals(4f, shownRating(last))
+        // The screen above may show the very form filled in by this test, so the rating is read
+        // once more from a new screen, which can only have it from the server.
+        val fresh = details(no, 1)
+        waitUntil { fresh.text(R.id.tv_order_details_complete) == "我的评价" }
+        assertEquals(4f, shownRating(fresh))
 
         // the seller's skill list shows the mean score the skill's details show; the wallet screen the money earned
         use(sellerLogin)
